An account request that succeeds with a status other than 200 never hands the account back. If the server answers a create with 201 and sends the new account in the body, that body is read and logged, but the callback only hears of an empty result, so the caller needs a second request. Callers should be able to ask, per request, for such a body to be delivered as an account. A reply without a body must still count as empty, and an unreadable body should be treated as it is for a 200. Requests that do not ask for this must behave as today.

The status check has two success paths. A status of exactly 200 decodes the text into an AccountSingle and passes it to notifyResponse. Any other status in 200..299 logs the same text at INFO and then launches notifyEmptyResponse, which receives only the callback. The body text is in hand at that point, since the log call right above takes it, yet nothing decodes it. A caller that creates an account and gets a 201 with the account inside therefore cannot tell that reply from one with no content.

Two replies make this concrete. Take a 201 whose text is valid account JSON: today it skips the 200 branch, matches the range and ends in notifyEmptyResponse, so the account is lost. With the option on, the same reply decodes to a non-null AccountSingle and goes to notifyResponse. Take a 204 with the text "": today it ends in notifyEmptyResponse, and with the option on it still does, because an empty text gives no account.

The simplest idea is to widen the first condition from 200 to the whole range. That is wrong, because the 200 branch turns an empty text into a null account and reports that null through notifyResponse. A 204 would then change from an empty notice to a null account, and a callback may well treat those differently. The two branches have to stay apart, and their order still matters, since 200 is also inside 200..299.

Another idea is to decode any non-empty 2xx body without asking. It needs no parameter, but it changes what existing requests get. A 202 with a short status object, which now gives a quiet empty notice, would either decode into something meaningless or throw. I cannot rule out that some endpoint answers like that, so the behaviour has to be chosen by the caller. A Boolean named decodeAnySuccess, false by default, says what it does and leaves the old path as it is.

I also consider letting the caller pass the set of statuses that carry an account. It is more precise, but it raises questions nobody needs answered, such as what a set without 200 means or whether a 404 may be in it. The caller really knows one thing: whether a successful reply of this endpoint holds an account. A flag expresses that, and the presence of a body settles the rest for each reply.

The parameter goes after callback, at the end of the list. Placing it before callback would shift the meaning of positional arguments, while at the end, with a default, existing calls should keep compiling. The only form that would suffer is a trailing lambda for the callback, and that is unlikely: the type has onFailure with three arguments and probably other methods beside it, so it is hardly something a lambda converts to.

Both branches now need the same decoding rule, where an empty text or the literal null gives no account. Writing it twice invites drift, so I move it into a private function, decodeAccountBody, and do the same for launching notifyResponse on the Main dispatcher, in deliverAccount. The null check on callback moves along with the launch. For a 200 the sequence stays what it is: log at INFO, decode, then launch only if there is a callback. Decoding still happens when callback is null, because the argument is evaluated before deliverAccount runs.

What the two branches do with a missing account stays different on purpose. The 200 branch passes whatever decodeAccountBody returns, null included, so a 200 with the text null still reports a null account. The other branch checks for null and falls back to notifyEmptyResponse. When the flag is false it does not call the decoder at all, so even a malformed body on a 201 cannot raise anything there, exactly as now.

With the flag on, a malformed body does raise. The exception leaves the branch from the same kind of call as for a 200, so it should meet the same error handling around the status check. I prefer that to swallowing it and reporting an empty result, because the caller has said that an account is expected. A body of only spaces counts as malformed too, since the check is for an empty text and not a blank one; that already holds for a 200, and I keep the two alike. The comments also need care: the one on branch order says that only 200 carries a decoded account, and the summary at the top says other 2xx report an empty result. Both become false once the option exists.

A test should pin down a 201 with valid account JSON under both flag values, expecting an empty notice and then the account. It should also cover a 204 with the flag on, which stays empty, a 200 with an empty text, which still reports a null account, and a 201 with broken JSON and the flag on, compared against a 200 with the same text.

@@ -1,9 +1,10 @@
 /*
  * Sends one account HTTP request through the shared Ktor client and routes the outcome to a
  * callback. The verb comes from RequestType, and the body text is read once. The status code then
- * decides the path: 200 decodes an AccountSingle, other 2xx report an empty result, and any other
- * status decodes a ResponseError. Callback notices are launched on the Main dispatcher in a fresh
- * scope, except for a failure while sending or reading the request.
+ * decides the path: 200 decodes an AccountSingle, other 2xx report an empty result unless the caller
+ * asks for their body to be decoded too, and any other status decodes a ResponseError. Callback
+ * notices are launched on the Main dispatcher in a fresh scope, except for a failure while sending
+ * or reading the request.
  */
 package network.restApi.requests
 
@@ -33,7 +34,10 @@
     type: RequestType,
     url: String,
     body: Any? = null,
-    callback: ResponseCallback<Any?>?
+    callback: ResponseCallback<Any?>?,
+    // Opt-in for requests whose success reply is not a plain 200, such as a create answered with
+    // 201: an account in the body of any other 2xx is then decoded and reported as for a 200.
+    decodeAnySuccess: Boolean = false
 ) {
     try {
         // A refreshed token replaces the given one only when both are present
@@ -80,30 +84,26 @@
             val statusCode = response.status.value
 
             when {
-                // Order matters: 200 is tested before the 200..299 range, so only 200 carries a
-                // decoded account; a 204, for example, falls to the next branch.
+                // Order matters: 200 is tested before the 200..299 range, so a 200 always reports an
+                // account, even a null one; a 204, for example, falls to the next branch.
                 statusCode == 200 -> {
                     client.logger.logResponse(response, bodyString, LogLevel.INFO)
-
-                    // An empty body or the literal text null yields a null account instead of a
-                    // decoding error.
-                    val accountResponse: AccountSingle? = if (!bodyString.isNullOrEmpty() && bodyString != "null") {
-                        JsonHelper.json.decodeFromString<AccountSingle>(bodyString)
-                    } else {
-                        null
-                    }
-
-                    if (callback != null) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyResponse(callback, accountResponse)
-                        }
-                    }
+                    deliverAccount(callback, decodeAccountBody(bodyString))
                 }
 
                 statusCode in 200..299 -> {
                     client.logger.logResponse(response, bodyString, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        notifyEmptyResponse(callback)
+
+                    // Decoded only when the caller asked for it; a reply without an account in its
+                    // body still counts as empty here, unlike the null account of a 200.
+                    val accountResponse = if (decodeAnySuccess) decodeAccountBody(bodyString) else null
+
+                    if (accountResponse != null) {
+                        deliverAccount(callback, accountResponse)
+                    } else {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            notifyEmptyResponse(callback)
+                        }
                     }
                 }
 
@@ -153,3 +153,20 @@
         callback?.onFailure(url, e, null)
     }
 }
+
+// An empty body or the literal text null yields a null account instead of a decoding error.
+private fun decodeAccountBody(bodyString: String): AccountSingle? {
+    return if (bodyString.isNotEmpty() && bodyString != "null") {
+        JsonHelper.json.decodeFromString<AccountSingle>(bodyString)
+    } else {
+        null
+    }
+}
+
+private fun deliverAccount(callback: ResponseCallback<Any?>?, account: AccountSingle?) {
+    if (callback != null) {
+        CoroutineScope(Dispatchers.Main).launch {
+            notifyResponse(callback, account)
+        }
+    }
+}
